Mascara accepts any byte for its active and default flags and simply stores it. A value other than 0 or 1, whether from a web-service payload, a lazy mapping or an old database row, goes through unnoticed until some other layer misbehaves. Replacing the TipoMascara of an existing mask also keeps the old exemplo without any trace. I want these situations reported in the log, naming the mask they concern, so they can be traced. Behaviour must not change: values are still stored exactly as given and nothing is thrown.

The class is a plain audited entity. It has a long id, a description, an example string, a TipoMascara reference and two byte indicators, idnAtivo and idnPadrao. The setters assign their argument directly. setIdnAtivo and setIdnPadrao take any byte, although the field initializers (0 for idnPadrao, 1 for idnAtivo) and the IIdnAtivo/IIdnPadrao contracts show that these are meant as 0/1 flags. setTipoMascara swaps the type reference and never looks at exemplo. The field comment already says that exemplo is never checked against tipoMascara. Today there is no way to see when either of these situations happens.

Callers elsewhere in the program read these values and pass them on as they are. A mapper writes getIdnPadrao straight into the serialized stream, a validation class wraps getIdnAtivo in a Byte, and the dashboard facade copies getExemplo into transfer objects. A stray 2 or -1 in a flag therefore spreads quietly. The entity setter is the one point every path goes through, whether that is Hibernate hydration, the lazy subclass that forwards to super, or code that builds a Mascara by hand. That makes it the right place for a diagnostic.

I don't want to turn this into validation. Throwing or clamping in the setter would change what is stored and what the mapper writes, and it could break loading of rows that already hold odd values. The validation layer already exists for rejecting input. What is missing is visibility. So the setters keep assigning exactly what they receive, and they also report a value outside 0 and 1 at WARNING level. For the type swap I add a FINE-level message when a mask that already has a tipoMascara gets a different one while an exemplo is set. That is the stale-example case the comment describes. It is informative rather than alarming, so it stays at FINE.

The file has no logging library. I don't want to assume one from the rest of the project, so I use java.util.logging from the standard library. The logger is a static final field. Envers and Hibernate ignore static fields, and serialVersionUID stays as it is, so the audited columns and the serialized form do not change. The two flag setters share one private helper that takes the field name and the value. It returns early for 0 and 1, so the usual path costs only a comparison. The message is built with MessageFormat parameters. I pass the id and the byte through String.valueOf so MessageFormat does not apply grouping separators to large ids. I keep apostrophes out of the pattern because MessageFormat treats them as quotes.

Example: take a mask with idMascara 15 and descricao "CPF". With the present lines, setIdnAtivo((byte) 2) stores 2 and nothing else happens. With the new lines it still stores 2, and it logs a WARNING reading "Mascara 15 (descricao=CPF): idnAtivo recebeu valor 2, esperado 0 ou 1". setIdnPadrao((byte) 0) stores 0 under both versions and logs nothing. For the type swap: if a mask already holds a TipoMascara and exemplo "000.000.000-00" and setTipoMascara receives a different instance, the reference is replaced as before, and with FINE enabled a line names the mask id and the kept exemplo.

Edge cases. During hydration or field-by-field construction, the flags may be set before the id. The message would then show id 0, which is still enough to spot the value. During hydration tipoMascara is still null when it is first assigned, so the FINE check (current reference non-null, different, exemplo non-null) does not fire on load. Passing the same instance again does not fire either. The comparison is by reference, so a Hibernate proxy and a loaded instance of the same row could produce a FINE line. That is acceptable at that level. The lazy subclass probably forwards its setters to super, so it gets the same diagnostics without changes there. That still has to be checked, but nothing in the subclass has to change for it to compile.

Outside the logging output, nothing a caller sees changes. Getters return the same values, setters store the same values, no exception is added, and the exemplo comment stays true because the class still does not check the example. A test should pin down four things. A setter given 2 still leaves getIdnAtivo returning 2. A handler attached to the class logger receives exactly one WARNING naming the field and the value. Setting 0 or 1 records nothing. Replacing a non-null tipoMascara with a different one while exemplo is set produces one FINE record, while the first assignment from null produces none.

@@ -13,10 +13,17 @@
 
 import org.hibernate.envers.Audited;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Audited
 public class Mascara implements IPrimaryKey, IDescricao, IIdnAtivo, IIdnPadrao {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Logger de diagnostico; estatico, portanto fora da auditoria e da serializacao.
+     */
+    private static final Logger LOG = Logger.getLogger(Mascara.class.getName());
 	private long idMascara;
     private String codigoERP;
     private long wsVersao;
@@ -78,7 +85,16 @@
     }
 
  
+    /**
+     * Troca o tipo da mascara. O exemplo nao e revalidado; quando ja existe um tipo e um exemplo,
+     * a troca e registrada em nivel FINE para diagnostico.
+     */
     public void setTipoMascara(TipoMascara tipoMascara) {
+        if (this.tipoMascara != null && this.tipoMascara != tipoMascara && exemplo != null
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Mascara {0}: tipoMascara substituido, exemplo mantido sem revalidacao: {1}",
+                    new Object[] {String.valueOf(idMascara), exemplo});
+        }
         this.tipoMascara = tipoMascara;
     }
 
@@ -88,6 +104,7 @@
 
   
     public void setIdnAtivo(byte idnAtivo) {
+        avisarIndicadorInvalido("idnAtivo", idnAtivo);
         this.idnAtivo = idnAtivo;
     }
 
@@ -96,6 +113,7 @@
     }
 
     public void setIdnPadrao(byte idnPadrao) {
+    	avisarIndicadorInvalido("idnPadrao", idnPadrao);
     	this.idnPadrao = idnPadrao;
     }
 
@@ -118,4 +136,18 @@
         this.wsVersao = wsVersao;
     }
 
+    /**
+     * Registra um aviso quando um indicador recebe valor diferente de 0 ou 1.
+     * O valor continua sendo atribuido pelo setter; o aviso serve apenas para diagnostico.
+     */
+    private void avisarIndicadorInvalido(String campo, byte valor) {
+        if (valor == 0 || valor == 1) {
+            return;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Mascara {0} (descricao={1}): {2} recebeu valor {3}, esperado 0 ou 1",
+                    new Object[] {String.valueOf(idMascara), descricao, campo, String.valueOf(valor)});
+        }
+    }
+
 }
